Tapping a restaurant prediction whose restaurant cannot be found, for instance because the restaurant list has not loaded yet, leaves the search in a contradictory state. The results are cleared and the search text shows the tapped name, yet the previously selected location is wiped to null. An id that is not a number can even crash the tap. Such a tap should change nothing: keyboard, search, text and selected location all stay as they were, so the user can tap again or pick something else. Taps that do resolve, and place taps, must behave as they do today.

The click handler in `predictionAdapter` does two things for every tap: it calls `onSearchAction`, then writes `prediction.text` into `sharedViewModel.searchText`. The second step is unconditional. `onSearchAction` returns nothing, so the handler has no way to learn whether the tap led to a selection, and it writes the text even when no location was found.

Inside `onSearchAction` the order makes this worse. The keyboard is hidden and `resetSearch` runs before anyone looks at the prediction. Only then does the RESTAURANT branch call `selectRestaurantLocation`, which searches `sharedViewModel.restaurants.value` for the id. By the time that lookup fails, the search has already been reset, and the user has to start over to try again.

The lookup itself treats failure as a selection. If the list is null, or holds no restaurant with that id, `selectedLocation` is set to null. Whatever the user had chosen before is lost, although the new tap supplied nothing to replace it. Anything that reads both values then finds the name of one restaurant next to no location at all.

Take a previous choice with text "Main Street" and location (29.5, -98.4), and a tap on a restaurant prediction with id "42" and text "Hillcrest" while `restaurants.value` is null. Today the keyboard hides, the search resets, `selectedLocation` becomes null and `searchText` becomes "Hillcrest". With the new lines the lookup returns null first, `onSearchAction` returns false, and the text and location remain "Main Street" and (29.5, -98.4). The search is not reset either, so the same row can be tapped again once the list is there.

There is a second failure in the same lookup. `placeId.toLong()` is evaluated inside the `find` lambda, so an id such as "abc" throws a `NumberFormatException` as soon as the list has at least one element. This could happen if the search type read at tap time is RESTAURANT while the tapped row still carries a place id. I can't tell from this code whether that timing really occurs, but the handler does read `searchType` at the moment of the tap, not together with the row. An id that isn't a number can't match any restaurant, so it belongs to the same case as a missing one, and `toLongOrNull` lets me treat it that way.

The fix is therefore mostly about order: decide first, then act. I turn the lookup into a function that only answers a question. `findRestaurantLocation` returns the coordinates or null and writes nothing. The RESTAURANT branch asks it before anything else happens, and leaves with false if there is no answer. Only with a location in hand does it hide the keyboard, reset the search and set `selectedLocation`.

Hiding the keyboard and resetting are now needed in several branches, but no longer at the top of the function, so I move them into a small `startSelection` helper. It keeps the present sequence: keyboard first, then `resetSearch`, then the selection itself. That order matters, because the reset is meant to clear earlier results before the new selection, and the text is meant to be written after the reset. Both remain true for every accepted tap.

`onSearchAction` gets a Boolean result so that the click handler can make the text depend on it. I considered moving the text write into `onSearchAction` instead, which would mean passing the text through as a third parameter. The return value is smaller, and it leaves the handler as the one place that writes the text last. The function is private, so the changed signature concerns nobody outside the class.

A smaller fix would be to skip the assignment when the restaurant is null and leave the rest alone. That would preserve the old location, but the text would still change to the tapped name and the results would still be cleared. The text and the location would then name two different places, which is arguably harder to notice than a null. The whole tap has to be accepted or ignored as one unit.

The opposite idea is to remember the tap and finish it once the restaurant list arrives. I decide against it. The user may type something else or choose a place in the meantime, and a late result would then overwrite a newer choice unless the remembered tap were cancelled in all the right spots. Ignoring the tap needs no extra state in the fragment. The cost is that an ignored tap gives no visible feedback. Since the keyboard also stays as it was, the user can simply continue from the same point.

The other branches keep their behaviour. A PLACE tap still hides the keyboard, resets, calls `selectPlace` and then has its text written. A prediction type that is neither PLACE nor RESTAURANT today hides the keyboard, resets and still gets its text written. I keep that with an explicit `else` branch that calls `startSelection`, because such a tap involves no failed lookup and I see no reason to alter it here. A restaurant with id 7 at (29.5, -98.4), tapped through the id "7", gives the same `LatLng` before and after.

One consequence deserves a check: `selectedLocation` no longer becomes null through a failed restaurant tap. If some observer uses that null as a signal to clear a map marker, it will not receive it from here any more. That is the intended result, since the earlier selection is still valid, but whoever observes the value should be looked at once. The comments that describe the handler, the reset and the null assignment also have to change, because each of them would otherwise describe the old behaviour.

Tests should pin down the failed tap in its three forms: a null list, a list without the id, and a non-numeric id with a non-empty list. In each one, the text and the location set beforehand must survive, and `resetSearch` must not be called. A fourth case should load the list after an ignored tap and tap the same prediction again, expecting the restaurant's coordinates and its text. A successful restaurant tap and a place tap should be covered as well, to guard the order of reset, selection and text.

@@ -2,8 +2,10 @@
  * Shows location search predictions in a sheet and turns a tapped prediction into a selection. The
  * navigation-scoped SearchViewModel feeds the query to PredictionAdapter and sends close, reset
  * and open-settings events. The activity-scoped LocationViewModel holds the restaurant list and
- * receives the chosen coordinates and the tapped prediction's text. A tap resets the search, then
- * either hands a place id to SearchViewModel or looks up a restaurant and sets selectedLocation.
+ * receives the chosen coordinates and the tapped prediction's text. A tap on a place resets the
+ * search and hands the place id to SearchViewModel. A tap on a restaurant looks it up first, then
+ * resets the search and sets selectedLocation. If the restaurant cannot be found, the tap is
+ * ignored and the search, the text and the selected location all stay as they were.
  */
 package com.jalroza.ui.location
 
@@ -35,31 +37,47 @@
     /**
      * Built on first use and kept by the fragment, so a recreated view reuses the same adapter.
      * The click handler runs onSearchAction first, then writes the prediction text, so the text is
-     * set after resetSearch has run.
+     * set after resetSearch has run. The text of an ignored tap is not written, because it would
+     * not belong to the location that is still selected.
      */
     private val predictionAdapter by lazy { PredictionAdapter { prediction ->
-        onSearchAction(prediction.id, searchViewModel.searchType.value)
-        sharedViewModel.searchText.value = prediction.text
+        val accepted = onSearchAction(prediction.id, searchViewModel.searchType.value)
+        if (accepted) {
+            sharedViewModel.searchText.value = prediction.text
+        }
     }}
 
     init {
         initSheet()
     }
 
-    private fun onSearchAction(placeId: String, predictionType: Int) {
-        hideKeyboard()
-        // Clears earlier results before the new selection. Any other type only hides the keyboard
-        // and resets.
-        searchViewModel.resetSearch()
-        // A restaurant prediction's placeId is the restaurant id.
+    /**
+     * Returns true if the tap was accepted, and false if it was ignored because its restaurant
+     * cannot be found. An ignored tap has no side effects, so the user can tap the row again.
+     */
+    private fun onSearchAction(placeId: String, predictionType: Int): Boolean {
         when (predictionType) {
             PredictionUseCase.PLACE -> {
+                startSelection()
                 searchViewModel.selectPlace(placeId)
             }
             PredictionUseCase.RESTAURANT -> {
-                selectRestaurantLocation(placeId)
+                // A restaurant prediction's placeId is the restaurant id. The lookup comes before
+                // the reset, so that a failed lookup keeps the current search.
+                val location = findRestaurantLocation(placeId) ?: return false
+                startSelection()
+                sharedViewModel.selectedLocation.value = location
             }
+            // Any other type only hides the keyboard and resets.
+            else -> startSelection()
         }
+        return true
+    }
+
+    /** Hides the keyboard and clears earlier results before the new selection is made. */
+    private fun startSelection() {
+        hideKeyboard()
+        searchViewModel.resetSearch()
     }
 
     private fun openAppSettings() {
@@ -72,13 +90,15 @@
         context!!.startActivity(intent)
     }
 
-    private fun selectRestaurantLocation(placeId: String) {
-        // placeId must parse as a Long or toLong throws. If the list is null or has no matching
-        // id, selectedLocation is set to null rather than left unchanged.
-        val restaurant = sharedViewModel.restaurants.value?.find { it.id == placeId.toLong() }
-        sharedViewModel.selectedLocation.value = if (restaurant != null)
-            LatLng(restaurant.latitude, restaurant.longitude)
-        else null
+    /**
+     * Returns the coordinates of the restaurant with the given id. The result is null if the id is
+     * not a number, the restaurant list is not there yet, or the list has no matching id.
+     */
+    private fun findRestaurantLocation(placeId: String): LatLng? {
+        val restaurantId = placeId.toLongOrNull() ?: return null
+        val restaurant = sharedViewModel.restaurants.value?.find { it.id == restaurantId }
+            ?: return null
+        return LatLng(restaurant.latitude, restaurant.longitude)
     }
 
     override fun onCreateView(
